The two tests about deleting friends can pass when the screen or the server is wrong. The rejection test checks only the approver's side. The super-share test checks only the toast and the first account's server list. A screen that drops the row anyway, or a server that removes only one side of the friendship, would go unnoticed. Both tests should check the screen and both accounts.

In `rejectedRequestIsGone` the test clicks the delete icon on the request row and waits until the request list is empty. It then asks the server for the friend list and the received-request list. Both calls run as Alice, the account that logged in last. The comment says that neither a friendship nor a pending request is left on the server, but Bob's side is never queried. The friend list on screen is never looked at either. So a rejection that wrongly made the two accounts friends on Bob's side, or that put a row into Alice's friend list, would still pass.

`friendHoldingASuperShareIsNotDeleted` has the same gap, and it matters more there. The test waits until the latest toast equals `str_del_friend_fail_superkey` and then asserts `friendsOnServer().size()` is 1, again only for Alice. Take a screen that shows the refusal toast but still removes the row from its adapter. It gives a toast match and a server count of 1, so the test passes while the user sees the friend disappear. The same happens if the server refuses for one account but unlinks the other. A test named "is not deleted" should rule out both.

I keep the test flow and the existing waits, and only strengthen what follows them. After each wait I idle the main looper, because the adapter update and the toast are probably posted separately and the toast can come first. Then I check the friend list adapter: 0 after a rejection, still 1 after the refused delete. For the server, I log in as Bob and read `friendsOnServer()` again. This relies on the rule, stated at the top of the file, that API calls act for the account that logged in last. It must come after every check that needs Alice's session, and the screen checks don't depend on the login, so the Bob login goes last in each test.

I considered checking the row's title text in the super-share test too. The only format the file pins down is "Bob(Bobby)", which has a remark, and I can't be sure how a row without a remark renders. So I check the row count on screen and the friend names on the server instead. I don't query Bob's sent requests, because the only request list the file calls is the received one, and I'd be guessing at another endpoint.

Concretely, if the rejection wrongly created the friendship, the present test ends green as long as Alice's own lists are empty. The new test fails at Bob's `friendsOnServer().isEmpty()` or at Alice's friend-list count of 0. If the super-share delete shows the toast but leaves the adapter with 0 items, the present test passes. The new one fails on `assertEquals(1, ...getItemCount())`. If Bob's list is empty on the server, it fails when it asks Bob for exactly one friend named "Alice". In the correct case every new assertion holds, and no existing check is weakened.

@@ -153,8 +153,15 @@
         // left on the server.
         row(R.id.md_recyclerview_friend_request, 0).findViewById(R.id.iv_friend_request_del).performClick();
         Backend.waitFor(() -> list(R.id.md_recyclerview_friend_request).getAdapter().getItemCount() == 0);
+        ShadowLooper.idleMainLooper();
+        // Rejecting must not move the requester into the friend list on screen either.
+        assertEquals(0, list(R.id.md_recyclerview_friend_list).getAdapter().getItemCount());
         assertTrue(friendsOnServer().isEmpty());
         assertTrue(Backend.api().getMyRecvApplyFriendInfoList().execute().body().getData().isEmpty());
+        // The requester's side holds no friendship either; checked last because it switches the
+        // logged-in account.
+        backend.login(BOB, "pb");
+        assertTrue(friendsOnServer().isEmpty());
     }
 
     @Test
@@ -227,9 +234,18 @@
         row(R.id.md_recyclerview_friend_list, 0).findViewById(R.id.tv_msg_remind_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Deleting a friend who holds a super share is refused with a toast, and the friendship
-        // stays on the server.
+        // Deleting a friend who holds a super share is refused with a toast, the row stays on
+        // screen, and the friendship stays on the server for both accounts.
         Backend.waitFor(() -> screen.getString(R.string.str_del_friend_fail_superkey).equals(toast()));
-        assertEquals(1, friendsOnServer().size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list(R.id.md_recyclerview_friend_list).getAdapter().getItemCount());
+        List<ApplyFriendInfo> aliceFriends = friendsOnServer();
+        assertEquals(1, aliceFriends.size());
+        assertEquals("Bob", aliceFriends.get(0).getFriendName());
+        // Checked last because it switches the logged-in account.
+        backend.login(BOB, "pb");
+        List<ApplyFriendInfo> bobFriends = friendsOnServer();
+        assertEquals(1, bobFriends.size());
+        assertEquals("Alice", bobFriends.get(0).getFriendName());
     }
 }
